The label table for the address block lists each personal-name field twice: once for the primary person (keys ending in 0) and once for the spouse (keys ending in 1, labels starting with "Spouse"). The two runs are twelve near-identical lines, so renaming or adding a name part means two matching edits that can easily drift apart. Define the name parts once. Every key, every label text and the order of entries must stay exactly as they are.

The static initializer fills `labels` with nineteen entries, and `getValues()` hands that table out. The first twelve entries form one pattern written out twice. TITLE, NICK, FIRST, MIDDLE, LAST and SUFFIX get the suffix "0" with plain labels ("Courtesy Title", "Nickname", "First Name", "Middle Name", "Last Name", "Suffix"). The same six then get the suffix "1" with each label prefixed by "Spouse ". Nothing ties the two runs together. If someone changes "Courtesy Title" in one run, the other run silently keeps the old text.

I want a private static helper that takes the key suffix and the label prefix and loops over the six parts. The initializer then calls it twice, with "0" and "", then with "1" and "Spouse ". COMPANY and the address entries stay as individual puts because they do not follow the pattern. I also considered two static final arrays next to `labels`, with the loop inlined in the static block. I rejected that because the helper has to sit after the static block, and any static array fields declared down there would still be null when the initializer runs, since Java initializes statics in textual order. Keeping the arrays local to the helper avoids that trap entirely. The helper only touches `labels`, and that field is assigned before the static block, so calling it from the initializer is safe.

Order matters. `labels` is a `ChildList` built with `false`, and it probably keeps insertion order, which callers of `getValues()` may show to users. The helper walks the parts in the same sequence as today, TITLE through SUFFIX. The block calls the "0" pass before the "1" pass and both before COMPANY, so the insertion order is unchanged.

Two examples show the output is the same. Today the line for "TITLE1" puts "Spouse Courtesy Title". After the change, the second call builds "TITLE" + "1" and "Spouse " + "Courtesy Title", which gives the same pair. For "SUFFIX0" the current line puts "Suffix". The first call builds "SUFFIX" + "0" and "" + "Suffix", so it is identical again. Because the prefix for the primary person is the empty string, labels come out without a leading space. The helper only concatenates, so the empty prefix means exactly "no prefix".

Nothing public changes. `getValues()` returns the same map contents and `lookupIndex` is untouched. A test should iterate `getValues()` and assert the full ordered list of nineteen key/label pairs, at minimum the boundary entries TITLE0, SUFFIX0, TITLE1, SUFFIX1 and COMPANY. That pins down both content and order so later edits to the helper cannot reorder or misspell entries unnoticed.

@@ -6,18 +6,8 @@
   private static app.core.ChildList<String> labels = new app.core.ChildList<String>(false);
 
   static {
-    labels.put("TITLE0", "Courtesy Title");
-    labels.put("NICK0", "Nickname");
-    labels.put("FIRST0", "First Name");
-    labels.put("MIDDLE0", "Middle Name");
-    labels.put("LAST0", "Last Name");
-    labels.put("SUFFIX0", "Suffix");
-    labels.put("TITLE1", "Spouse Courtesy Title");
-    labels.put("NICK1", "Spouse Nickname");
-    labels.put("FIRST1", "Spouse First Name");
-    labels.put("MIDDLE1", "Spouse Middle Name");
-    labels.put("LAST1", "Spouse Last Name");
-    labels.put("SUFFIX1", "Spouse Suffix");
+    putNameLabels("0", "");
+    putNameLabels("1", "Spouse ");
     labels.put("COMPANY", "Company");
     labels.put("STREET1", "Address 1");
     labels.put("STREET2", "Address 2");
@@ -95,4 +85,17 @@
     return new app.layout2.TextRunBuilder(this, resolver.renderText());
   }
 
+  /**
+   * Registers the labels of one person's name parts. The arrays are local
+   * because this runs from the static initializer above.
+   */
+  private static void putNameLabels(String keySuffix, String labelPrefix) {
+    String[] keys = {"TITLE", "NICK", "FIRST", "MIDDLE", "LAST", "SUFFIX"};
+    String[] names = {
+        "Courtesy Title", "Nickname", "First Name", "Middle Name", "Last Name", "Suffix"};
+    for (int i = 0; i < keys.length; i++) {
+      labels.put(keys[i] + keySuffix, labelPrefix + names[i]);
+    }
+  }
+
 }
